Nine message-list commands (add before, add after, change delimiters, send, rename, change version, copy to a new document, copy to another document, export to XML) each repeat the same opening checks and failure handling, so any adjustment must be made nine times. Rename and change version also look the document up again after their dialog closes. Please settle the document and selection once per command, in one place, and use that document throughout. Warning texts, check order and resulting selections must stay the same. Log records may name the shared code, provided the stack trace still identifies the command.

I start from what the nine commands have in common. Each opens a try block, fetches the document through getActiveDocument, returns silently if it is null, reads frame.getSelectedMessageIndexesList(), and shows a warning dialog when that list is null or empty. Each ends with the same catch that logs "Error" at SEVERE. What really belongs to a command is the stretch between those two ends, and in addMessageBefore that stretch is two statements surrounded by just over a dozen lines of preamble and failure handling.

The repetition matters because these lines are policy. They decide which document a command works on, what counts as no selection, and how the user hears about it. With nine copies, changing that policy means nine careful changes, and forgetting one leaves a command that behaves differently from its neighbours. The copies already differ in small ways: some check editing first, export checks its own permission, and the spacing around the null test varies.

There is also a small inconsistency in the rename and version commands. They hold document in a local variable, yet build the edit with a fresh getActiveDocument() call after the dialog has closed, fetch the undo manager with another, and finally call setModified on the local. A comment in the rename command explains that these are the same document. That is probably always so while a modal dialog is up, but the code should not need a comment to argue for it.

I want the command body to receive its document and its indexes as arguments. A private functional interface, SelectionCommand, expresses that: one run method taking a Document and a List of Integer, allowed to throw any Exception. A runner, runOnSelection, does the checks, shows the given warning, calls the body and logs whatever escapes. Each command then becomes a warning text and a lambda, and an early return inside the lambda still just ends the command, as it does today when a dialog is cancelled.

The lighter alternative is a helper that returns the selected indexes, or an empty list after warning. It would remove the dialog call but leave every command with its own try, its own null test on the document and its own test on the returned list. That is most of the repetition I am trying to remove. Java's standard functional types do not fit either, because BiConsumer cannot throw checked exceptions and the bodies include file writing in the export.

Editing commands need one more step in front. Today add before, add after, delimiters, rename and version call isEditingAllowed before looking at the document. I keep that order with editSelection, which makes that check and then hands over to runOnSelection. Sending and the two copy commands have no such check now and must not gain one, so they call runOnSelection directly. A boolean parameter would do the same job, but a bare true or false at nine call sites reads badly.

Export has its own permission, so exportXml keeps isXMLExportAllowed as its first statement and then calls the runner. This moves both permission checks outside the try. The editing check simply returns true according to its comment, and the export check is probably just as plain, so I see no failure there that would now go unlogged. If either later does real work, moving it under the same handling would be worth considering.

Three commands also build a list of message texts in the same way: both copy commands and the export walk the selected indexes and call getMessage and getText for each. I put that into collectMessageTexts, which keeps selection order because it iterates the list as given. It returns ArrayList<String>, the type the commands pass on today, so the Document constructor, addMessages and the converter receive what they already accept.

The two copy commands finish alike as well. Each makes the target document active, shows the messages frame and selects a contiguous run of rows. A helper, showMessageRows, takes the document, the first row and the count. The copy to a new document passes 0 and the number of selected messages, while the copy to another document passes the message count taken before appending. The calls keep their order: activation, then showing the frame, then selection. When the rows are computed in between makes no difference, since they depend only on the two numbers.

Concrete values help here. With the selection [2, 4], adding after computes messageIndexes.get(0) + 1, which is 3, both under the present lines and inside the lambda. Copying two messages into a document that already holds 10 gives idx0 = 10, and today's loop yields 10 and 11; showMessageRows(document2, 10, 2) builds the same pair. With an empty selection, export shows "Select one or more messages to export." now and afterwards, and no text is collected in either case.

The visible differences are narrow. In rename and version, the edit, the undo manager and the modified flag all use the document that was current when the command began. If the frame's document did change while the dialog was open, the present lines would apply the edit to the new document and flag the old one; with the new lines both go to the old one, whose index the user actually chose. The rename command still reads the version back from its dialog without applying it, and I leave that alone because it is a separate question.

Logging shifts slightly too. java.util.logging infers the source method from the calling stack, so a record that today is attributed to exportXml will be attributed to runOnSelection. The exception is still passed along, and its stack trace passes through the lambda and the public method, so the failing command can still be found. Passing a command name only to restore the attribution would add a parameter to all nine calls for little gain.

Nothing changes for callers. The messages frame constructs this controller with itself and hands it out through getController, and every public method keeps its name, its empty parameter list and its void return. The interface and the helpers are private. Lambdas need Java 8, which should be fine for a class that already works with Integer lists in that style, though the build's language level is worth a glance. No new import is needed.

A test should pin down the runner's contract through the public commands, probably with a stubbed frame. A null document means no warning and no action. A null list and an empty list each give the command's own warning text. An exception thrown in a body is logged and does not reach the caller. For the copy commands I would check text order for a selection such as [4, 2] and the selected rows afterwards. For rename I would have the frame return a different document on later calls and check that the first one receives both the edit and the modified flag.

@@ -109,45 +109,21 @@
    */
   public void addMessageBefore()
   {
-    try {
-      if(!isEditingAllowed())
-        return;
-      Document document = getActiveDocument();
-      if( document == null)
-        return;
-      List<Integer> messageIndexes = frame.getSelectedMessageIndexesList();
-      if(messageIndexes == null || messageIndexes.size() == 0) {
-        JOptionPane.showMessageDialog(App.getInstance().getView(), "Nothing selected.", "Warning", JOptionPane.WARNING_MESSAGE);
-        return;
-      }
+    editSelection("Nothing selected.", (document, messageIndexes) -> {
       int msgIdx = messageIndexes.get(0);
       new AddMessageHelper(App.getInstance()).addMessage(document, msgIdx);
-    } catch(Exception e) {
-      log.log(Level.SEVERE, "Error", e);
-    }
+    });
   }
 
   public void addMessageAfter()
   {
-    try {
-      if(!isEditingAllowed())
-        return;
-      Document document = getActiveDocument();
-      if( document == null)
-        return;
-      List<Integer> messageIndexes = frame.getSelectedMessageIndexesList();
-      if(messageIndexes == null || messageIndexes.size() == 0) {
-        JOptionPane.showMessageDialog(App.getInstance().getView(), "Nothing selected.", "Warning", JOptionPane.WARNING_MESSAGE);
-        return;
-      }
+    editSelection("Nothing selected.", (document, messageIndexes) -> {
       // Adding one places the new message after the first selected row: with the selection [2, 4]
       // the insert index is 3.
       int msgIdx = messageIndexes.get(0) + 1;
 
       new AddMessageHelper(App.getInstance()).addMessage(document, msgIdx);
-    } catch(Exception e) {
-      log.log(Level.SEVERE, "Error", e);
-    }
+    });
   }
 
   public void removeMessages()
@@ -171,17 +147,7 @@
   
   public void changeDelimiters()
   {
-    try {
-      if(!isEditingAllowed())
-        return;
-      Document document = getActiveDocument();
-      if( document == null)
-        return;
-      List<Integer> messageIndexes = frame.getSelectedMessageIndexesList();
-      if(messageIndexes == null || messageIndexes.size() == 0) {
-        JOptionPane.showMessageDialog(App.getInstance().getView(), "Select one or more messages.", "Warning", JOptionPane.WARNING_MESSAGE);
-        return;
-      }
+    editSelection("Select one or more messages.", (document, messageIndexes) -> {
       // The dialog starts from the delimiters of the first selected message only, but the
       // delimiters it returns are applied to every selected index.
       MessageInfo info = document.getMessageInfo(messageIndexes.get(0));
@@ -203,10 +169,8 @@
       ChangeMessageDelimitersEdit edit = new ChangeMessageDelimitersEdit(document, messageIndexes, delimiters);
       document.getUndoManager().execute(edit);
       document.setModified(true);
-    } catch(Exception e) {
-      log.log(Level.SEVERE, "Error", e);
-    }
-  }  
+    });
+  }
 
   /**
    * Sends the selected messages without an editing check, since sending does not change the
@@ -215,15 +179,7 @@
    */
   public void sendMessages()
   {
-    try {
-      Document document = getActiveDocument();
-      if( document == null)
-        return;
-      List<Integer> messages = frame.getSelectedMessageIndexesList();
-      if(messages == null || messages.size() == 0) {
-        JOptionPane.showMessageDialog(App.getInstance().getView(), "Select one or more messages.", "Warning", JOptionPane.WARNING_MESSAGE);
-        return;
-      }
+    runOnSelection("Select one or more messages.", (document, messages) -> {
       SendMessagesDialog dlg = new SendMessagesDialog(App.getInstance().getView());
       dlg.setConfig(App.getInstance().getConfig("send.messages.dialog"));
       dlg.setSelectionMode(true);
@@ -233,9 +189,7 @@
       SenderProfile profile = dlg.getSelectedProfile();
 
       App.getInstance().getView().getSenderFrame().getController().sendMessages(profile, document, messages);
-    } catch(Exception e) {
-      log.log(Level.SEVERE, "Error", e);
-    }
+    });
   }
   
   /**
@@ -244,17 +198,7 @@
    */
   public void changeMessageName()
   {
-    try {
-      if(!isEditingAllowed())
-        return;
-      Document document = getActiveDocument();
-      if( document == null)
-        return;
-      List<Integer> messageIndexes = frame.getSelectedMessageIndexesList();
-      if(messageIndexes == null || messageIndexes.size() == 0) {
-        JOptionPane.showMessageDialog(App.getInstance().getView(), "Select one or more messages to change name.", "Warning", JOptionPane.WARNING_MESSAGE);
-        return;
-      }
+    editSelection("Select one or more messages to change name.", (document, messageIndexes) -> {
       Integer messageIndex = messageIndexes.get(0);
       MessageInfo info = document.getMessageInfo(messageIndex);
       String messageName = info.getName();
@@ -268,14 +212,10 @@
         return;
       messageName = dlg.getMessageName();
       messageVersion = dlg.getMessageVersion();
-      // getActiveDocument returns the frame's document, so the edit targets the same document that
-      // is marked modified below.
-      ChangeMessageNameEdit edit = new ChangeMessageNameEdit(getActiveDocument(), messageIndex, messageName);
-      getActiveDocument().getUndoManager().execute(edit);
-      document.setModified(true);        
-    } catch(Exception e) {
-      log.log(Level.SEVERE, "Error", e);
-    }
+      ChangeMessageNameEdit edit = new ChangeMessageNameEdit(document, messageIndex, messageName);
+      document.getUndoManager().execute(edit);
+      document.setModified(true);
+    });
   }
 
   /**
@@ -284,19 +224,7 @@
    */
   public void changeMessageVersion()
   {
-    try {
-      if(!isEditingAllowed())
-        return;
-        
-      Document document = getActiveDocument();
-      if( document == null)
-        return;
-        
-      List<Integer> messageIndexes = frame.getSelectedMessageIndexesList();
-      if(messageIndexes == null || messageIndexes.size() == 0) {
-        JOptionPane.showMessageDialog(App.getInstance().getView(), "Select one or more messages to change version.", "Warning", JOptionPane.WARNING_MESSAGE);
-        return;
-      }
+    editSelection("Select one or more messages to change version.", (document, messageIndexes) -> {
       Integer messageIndex = messageIndexes.get(0);
       MessageInfo info = document.getMessageInfo(messageIndex);
       String messageVersion = info.getVersion();
@@ -308,12 +236,10 @@
       if(dlg.getDialogResult() != JOptionPane.OK_OPTION)
         return;
       messageVersion = dlg.getVersion();
-      ChangeMessageVersionEdit edit = new ChangeMessageVersionEdit(getActiveDocument(), messageIndex, messageVersion);
-      getActiveDocument().getUndoManager().execute(edit);
-      document.setModified(true);        
-    } catch(Exception e) {
-      log.log(Level.SEVERE, "Error", e);
-    }
+      ChangeMessageVersionEdit edit = new ChangeMessageVersionEdit(document, messageIndex, messageVersion);
+      document.getUndoManager().execute(edit);
+      document.setModified(true);
+    });
   }
 
   /**
@@ -323,37 +249,17 @@
    */
   public void copyToNewDocument()
   {
-    try {
-      Document document = getActiveDocument();
-      if( document == null)
-        return;
-      List<Integer> messageIndexes = frame.getSelectedMessageIndexesList();
-      if(messageIndexes == null || messageIndexes.size() == 0) {
-        JOptionPane.showMessageDialog(App.getInstance().getView(), "Select one or more messages to create a new document.", "Warning", JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-      ArrayList<String> messageContent = new ArrayList<String>();
-      for(int i=0, n=messageIndexes.size(); i<n; ++i) {
-        messageContent.add(document.getMessage(messageIndexes.get(i)).getText());
-      }
-      Document doc = new Document(messageContent);
+    runOnSelection("Select one or more messages to create a new document.", (document, messageIndexes) -> {
+      Document doc = new Document(collectMessageTexts(document, messageIndexes));
       doc.setConfig(App.getInstance().getConfig());
       doc.setSchema(App.getInstance().getModel().getSchema());
       doc.setSegmentDelimiter(document.getSegmentDelimiter());
       doc.setCharset(document.getCharset());
       App.getInstance().getView().addDocument(doc);
-      App.getInstance().getView().setActiveDocument(doc);
-      App.getInstance().getView().showMessagesFrame();
-      
       // The new document holds only the copied messages, so their rows are 0 to n-1: three copied
       // messages become rows 0, 1 and 2.
-      ArrayList<Integer> indexes = new ArrayList<Integer>();
-      for(int i=0; i<messageIndexes.size(); ++i)
-        indexes.add(i);
-      App.getInstance().getView().getMessagesFrame().setSelectedRows(indexes);
-    } catch(Exception e) {
-      log.log(Level.SEVERE, "Error", e);
-    }
+      showMessageRows(doc, 0, messageIndexes.size());
+    });
   }
 
   /**
@@ -363,20 +269,8 @@
    */
   public void copyToDocument()
   {
-    try {
-      Document document = getActiveDocument();
-      if( document == null)
-        return;
-      List<Integer> messageIndexes = frame.getSelectedMessageIndexesList();
-      if(messageIndexes == null || messageIndexes.size() == 0) {
-        JOptionPane.showMessageDialog(App.getInstance().getView(), "Select one or more messages to copy.", "Warning", JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-      ArrayList<String> newMessages = new ArrayList<String>();
-      for(int i=0, n=messageIndexes.size(); i<n; ++i) {
-        Integer msgIdx = messageIndexes.get(i);
-        newMessages.add(document.getMessage(msgIdx).getText());
-      }
+    runOnSelection("Select one or more messages to copy.", (document, messageIndexes) -> {
+      ArrayList<String> newMessages = collectMessageTexts(document, messageIndexes);
 
       SelectDocumentDialog2 dlg = new SelectDocumentDialog2();
       dlg.setDocuments(App.getInstance().getView().getDocuments());
@@ -389,16 +283,8 @@
       // new rows are 10 and 11, which are then selected.
       int idx0 = document2.getMessagesCount();
       document2.addMessages(idx0, newMessages);
-      App.getInstance().getView().setActiveDocument(document2);
-      
-      ArrayList<Integer> indexes = new ArrayList<Integer>();
-      for(int i=0; i<newMessages.size(); ++i)
-        indexes.add(idx0 + i);
-      App.getInstance().getView().showMessagesFrame();
-      App.getInstance().getView().getMessagesFrame().setSelectedRows(indexes);
-    } catch(Exception e) {
-      log.log(Level.SEVERE, "Error", e);
-    }
+      showMessageRows(document2, idx0, newMessages.size());
+    });
   }
   
   /**
@@ -450,23 +336,10 @@
    */
   public void exportXml()
   {
-    try {
-      if(!isXMLExportAllowed())
-        return;
-      Document document = getActiveDocument();
-      if(document == null)
-        return;
-      
-      List<Integer> messageIndexes = frame.getSelectedMessageIndexesList();
-      if(messageIndexes == null || messageIndexes.size() == 0) {
-        JOptionPane.showMessageDialog(App.getInstance().getView(), "Select one or more messages to export.", "Warning", JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-      ArrayList<String> messageData = new ArrayList<String>();
-      for(int i=0, n=messageIndexes.size(); i<n; ++i) {
-        Integer idx = messageIndexes.get(i);
-        messageData.add(document.getMessage(idx).getText());
-      }
+    if(!isXMLExportAllowed())
+      return;
+    runOnSelection("Select one or more messages to export.", (document, messageIndexes) -> {
+      ArrayList<String> messageData = collectMessageTexts(document, messageIndexes);
 
       // One config section feeds the options dialog, the file chooser and the writer settings, so
       // the options chosen in the dialog reach prepareXmlWriter.
@@ -505,10 +378,7 @@
       writer.convert(messageData, os);
       os.close();
       FileHelper.copyFile(tmpFile, file);
-      
-    } catch(Exception e) {
-      log.log(Level.SEVERE, "Error", e);
-    }
+    });
   }
 
   /**
@@ -579,6 +449,73 @@
   }
 
   /**
+   * Body of a command that works on the selected messages of one document. The index list is never
+   * null or empty, and any exception thrown is logged by runOnSelection.
+   */
+  private interface SelectionCommand
+  {
+    void run(Document document, List<Integer> messageIndexes) throws Exception;
+  }
+
+  /**
+   * Runs a command that changes the document: checks that editing is allowed, then continues as
+   * runOnSelection does.
+   */
+  private void editSelection(String warning, SelectionCommand command)
+  {
+    if(!isEditingAllowed())
+      return;
+    runOnSelection(warning, command);
+  }
+
+  /**
+   * Runs the command with the frame's document and selected message indexes, both read once before
+   * it starts. Does nothing when there is no document, shows the warning when nothing is selected,
+   * and logs any exception instead of passing it to the caller.
+   */
+  private void runOnSelection(String warning, SelectionCommand command)
+  {
+    try {
+      Document document = getActiveDocument();
+      if(document == null)
+        return;
+      List<Integer> messageIndexes = frame.getSelectedMessageIndexesList();
+      if(messageIndexes == null || messageIndexes.size() == 0) {
+        JOptionPane.showMessageDialog(App.getInstance().getView(), warning, "Warning", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      command.run(document, messageIndexes);
+    } catch(Exception e) {
+      log.log(Level.SEVERE, "Error", e);
+    }
+  }
+
+  /**
+   * Returns the texts of the messages at the given indexes, in the order of the index list.
+   */
+  private ArrayList<String> collectMessageTexts(Document document, List<Integer> messageIndexes) throws Exception
+  {
+    ArrayList<String> texts = new ArrayList<String>();
+    for(Integer messageIndex : messageIndexes)
+      texts.add(document.getMessage(messageIndex).getText());
+    return texts;
+  }
+
+  /**
+   * Makes the document active, shows the messages frame and selects count rows from firstRow on:
+   * first row 10 and count 2 select the rows 10 and 11.
+   */
+  private void showMessageRows(Document document, int firstRow, int count) throws Exception
+  {
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    for(int i=0; i<count; ++i)
+      rows.add(firstRow + i);
+    App.getInstance().getView().setActiveDocument(document);
+    App.getInstance().getView().showMessagesFrame();
+    App.getInstance().getView().getMessagesFrame().setSelectedRows(rows);
+  }
+
+  /**
    * Returns true, so the editing commands always get past this check.
    */
   private boolean isEditingAllowed()
